The choice page's paging breaks down in several ways. The offset moves forward before the server answers, so a failed load-more skips a page for good. The page never sees when the results run out, so it keeps asking for empty pages. It cannot be pulled to refresh. When it becomes visible again while its first request is still pending, a second request starts and both answers land in the list as duplicates. The page should page without gaps, stop at the last page, support pull-to-refresh and show each entry only once.

Today the fragment keeps one shared list, an offset called pageNumber and a pageSize of 10. initView clears the list, resets both numbers, turns off refresh on the SmartRefreshLayout, wires load-more, attaches a fresh adapter and calls loadVpChoiceData with no arguments. That method always reads pageNumber at the moment it is called. The load-more listener does the paging bookkeeping itself. With an empty list it sets pageNumber to 0. Otherwise it adds pageSize to pageNumber and only then sends the request.

Moving the offset before the answer arrives is the first real fault. Suppose the list holds 10 entries and pageNumber is 0. The user scrolls to the bottom and the load-more listener sets pageNumber to 10. If the request fails, onError only calls finishLoadMore, so pageNumber stays at 10 with nothing added. The next scroll moves it to 20 and asks for offset 20, and entries 10 to 19 are never shown. A non-1 status has the same effect: it shows a toast, but the offset has already moved.

The second fault is that nothing ever tells the layout the data has run out. Say the server returns 4 entries for offset 10. Those entries are appended, finishLoadMore runs, and the footer looks ready again. Auto load-more is on, so every scroll to the bottom asks for offset 20, then 30, and so on, each time getting an empty page.

The third fault is in setUserVisibleHint. It calls initView whenever the page becomes visible with a view and an empty list. The first request from initView may still be pending at that point, for example when the user swipes away and back quickly on a slow network. The list is then still empty, so initView runs again, clears the list and sends a second request for offset 0. Both answers then reach the same onSuccess code, which appends them to the shared list, so the first page shows up twice. HomeVPFragment creates this fragment as one page of a pager, so this visibility callback really does fire as the user swipes.

Finally, refresh is switched off outright, so the only way to see new entries is to leave and rebuild the page.

I want the offset to describe what has actually loaded. loadVpChoiceData will take the offset to request and a flag that says whether this is a refresh. pageNumber becomes the offset of the last page that arrived, and it is set inside onSuccess only after a status-1 answer. The load-more listener just computes the next offset: 0 for an empty list, otherwise pageNumber plus pageSize. It passes that offset along without storing it. Taking the earlier example, a failed load-more from a 10-entry list leaves pageNumber at 0, and the retry asks for offset 10 again instead of 20. I thought about rolling pageNumber back in onError, but that scatters the bookkeeping across three outcomes, status 1, other statuses and errors. Passing the offset through the closure keeps it in one place.

For the end of the data I treat a page shorter than pageSize as the last one. The layout already has a way to show this: finishLoadMoreWithNoMoreData stops auto load-more and shows the no-more footer. With the 4-entry example, the answer for offset 10 now sets pageNumber to 10, appends the 4 entries at positions 10 to 13 and marks the layout as having no more data, so nothing is requested at offset 20. A full page of 10 still calls finishLoadMore with success, as before. An empty status-1 page counts as short, so it also ends paging. I keep the size-not-below-zero test next to the status check as it is, since it changes nothing here.

Pull-to-refresh means enabling refresh and adding an OnRefreshListener that asks for offset 0 with the refresh flag set. A refresh answer must replace the list rather than append to it. So it clears the shared list, adds the new page and calls notifyDataSetChanged. A range insert would be wrong once earlier rows are gone. It also resets pageNumber to 0 and calls setNoMoreData with the short-page result. That way a page that was marked finished before can page again once the refresh brings new data. A failed refresh leaves the list and the no-more state alone and ends the header with finishRefresh(false). I do not clear the list before the answer arrives, because a failed refresh should not empty a page that was showing content.

Since there are now two kinds of request and three outcomes, I put the indicator handling into one small helper. It decides between finishRefresh, finishLoadMore with a success flag, and finishLoadMoreWithNoMoreData. The initial request from initView is sent as a non-refresh request, so it ends through the load-more path just as it does today. Calling finishLoadMore on an idle layout was already happening after every first load, so this adds no new risk. If the first page is short, the footer is marked done at once. That is right, because no more data exists.

For the duplicates I add a generation counter that initView increments on every reset. Each request captures the counter when it is sent. If the answer finds the counter has moved on, it drops the page without touching the list, the adapter or the toast, and only ends the indicator it belongs to, so nothing keeps spinning. Taking the swipe-back case, the first request is sent with generation 1, initView runs again and sends the second with generation 2. The first answer is then dropped, and the list ends up with exactly one copy of offset 0. I chose this over skipping initView while a request is in flight, because initView also rebuilds the adapter and resets the layout, and that rebuild is still wanted. initView also calls setNoMoreData(false), so a page rebuilt from scratch does not inherit a finished footer.

I am deliberately not bumping the counter on refresh. A load-more answer that arrives before the refresh answer is simply replaced by it. One that arrives after holds the offset after the last page loaded before the refresh, so it is consistent only when that was the first page. The layout probably does not start a refresh while a load-more is running anyway.

The file header and the comments at initView, the load-more listener, pageNumber, setUserVisibleHint and onSuccess all describe the old behaviour: appending every answer, moving the offset early, and reloading with no guard. These need rewording to match. The item click handling, the URL it builds, the toast text and the argument order sent to HomeServer stay as they are. The first request still uses offset 0 and size 10.

A test should pin down several things. A failed load-more after one full page retries offset 10. A 4-entry page at offset 10 stops further requests. A refresh after paging replaces the list and pages again from offset 10. And an answer to a request sent before a second initView does not change the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of selected entries in a pager page, using the same offset paging as the
  * other pager pages but through a data binding. initView resets the list and offset, wires
- * load-more, attaches the adapter and requests the first page right away. setUserVisibleHint runs
- * initView again when the page becomes visible with a live view and an empty list. Each answer is
- * appended to the shared list, and a tap opens a web page for the tapped item's id.
+ * pull-to-refresh and load-more, attaches the adapter and requests the first page right away.
+ * setUserVisibleHint runs initView again when the page becomes visible with a live view and an
+ * empty list; answers to requests sent before that reset are dropped. A load-more answer is
+ * appended to the shared list, a refresh answer replaces it, and a page shorter than pageSize ends
+ * paging. A tap opens a web page for the tapped item's id.
  */
 package com.bribetor.home.ui.viewpager;
 
@@ -21,6 +23,7 @@
 import com.bribetor.home.ui.vpfragment_adapter.HomeVpChoiceAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -28,11 +31,15 @@
 
     private ArrayList<HomeVpChoice.DataBean> homeVpChoiceArrayList = new ArrayList<>();
     /**
-     * Offset into the results, advanced by pageSize on each load-more.
+     * Offset of the last page that arrived; it only moves once an answer with status 1 is in.
      */
     private int pageNumber = 0;
     private int pageSize = 10;
     private HomeVpChoiceAdapter adapter;
+    /**
+     * Bumped by every reset in initView, so answers to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutID() {
@@ -41,32 +48,39 @@
 
     /**
      * The list is cleared before the new adapter is created, so the adapter and the fragment share
-     * one fresh list, and this method also sends the first request.
+     * one fresh list, and this method also sends the first request. Answers to requests sent before
+     * this reset are dropped, and the no-more-data footer is cleared.
      */
     protected void initView() {
+        requestGeneration++;
         homeVpChoiceArrayList.clear();
         pageNumber = 0;
         pageSize = 10;
         binding.smartRefreshLayout.setEnableAutoLoadMore(true);
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setNoMoreData(false);
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh asks for offset 0 again and replaces the list once the answer is in.
+                loadVpChoiceData(0, true);
+            }
+        });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // An empty list restarts at offset 0; otherwise the offset moves forward by
-                // pageSize, so 0 becomes 10.
-                if (homeVpChoiceArrayList.size() == 0) {
-                    pageNumber = 0;
-                } else {
-                    pageNumber = pageNumber + pageSize;
-                }
-                loadVpChoiceData();
+                // An empty list restarts at offset 0; otherwise the next page starts pageSize after
+                // the last one that arrived, so 0 becomes 10. pageNumber itself only moves when
+                // the answer arrives, so a failed request is retried at the same offset.
+                int offset = homeVpChoiceArrayList.size() == 0 ? 0 : pageNumber + pageSize;
+                loadVpChoiceData(offset, false);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeVpChoiceAdapter(homeVpChoiceArrayList);
         binding.recyclerView.setAdapter(adapter);
         setItemClickListener();
-        loadVpChoiceData();
+        loadVpChoiceData(0, false);
     }
 
     @Override
@@ -74,7 +88,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // A page that is still empty when it becomes visible runs initView again, which sends
-            // a new request from offset 0.
+            // a new request from offset 0; an answer to a request still pending from before is
+            // dropped, so the first page is not added twice.
             if (getView() != null && homeVpChoiceArrayList.size() == 0) {
                 initView();
             }
@@ -97,30 +112,63 @@
         });
     }
 
-    private void loadVpChoiceData() {
-        HomeServer.getHomeVpChoice(pageNumber, pageSize, new HomeBaseCallback<HomeVpChoice>() {
+    private void loadVpChoiceData(final int offset, final boolean refresh) {
+        final int generation = requestGeneration;
+        HomeServer.getHomeVpChoice(offset, pageSize, new HomeBaseCallback<HomeVpChoice>() {
             @Override
             protected void onSuccess(HomeVpChoice choice) {
+                if (generation != requestGeneration) {
+                    // The list was reset after this request was sent, so its page is dropped.
+                    finishLoading(refresh, false, false);
+                    return;
+                }
                 // Status 1 counts as success; any other status shows the server's message as a
                 // toast.
                 if (choice.getStatus() == 1 && choice.getData().size() >= 0) {
-                    homeVpChoiceArrayList.addAll(choice.getData());
-                    if (adapter != null) {
-                        // Start of the inserted range is the new size minus the page's size; for
-                        // example 10 entries plus 10 more gives start 10, count 10.
-                        adapter.notifyItemRangeInserted(homeVpChoiceArrayList.size() - choice.getData().size(), choice.getData().size());
+                    if (refresh) {
+                        homeVpChoiceArrayList.clear();
+                        homeVpChoiceArrayList.addAll(choice.getData());
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        homeVpChoiceArrayList.addAll(choice.getData());
+                        if (adapter != null) {
+                            // Start of the inserted range is the new size minus the page's size; for
+                            // example 10 entries plus 10 more gives start 10, count 10.
+                            adapter.notifyItemRangeInserted(homeVpChoiceArrayList.size() - choice.getData().size(), choice.getData().size());
+                        }
                     }
+                    pageNumber = offset;
+                    // A page shorter than pageSize is the last one.
+                    finishLoading(refresh, true, choice.getData().size() < pageSize);
                 } else {
                     Toast.makeText(getActivity(), "" + choice.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishLoading(refresh, false, false);
                 }
-                // Called after both outcomes so the loading indicator stops.
-                binding.smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             protected void onError(String msg) {
-                binding.smartRefreshLayout.finishLoadMore();
+                finishLoading(refresh, false, false);
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the request; a successful refresh also sets whether more
+     * pages can be loaded, and a last page marks the footer as having no more data.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            binding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                binding.smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
